The version descriptor can say that a newer build exists, but it cannot say that the installed build is too old to keep running. Today every upgrade looks optional: `isNeedUpgrade` only compares the installed versionCode with the `ver` value. When a server-side change breaks old clients, the app has no way to learn from the descriptor that it must upgrade.

The descriptor should be able to carry an optional minimum client version in a `MinVer` tag, and the app should be able to ask whether the pending upgrade is mandatory. Descriptors without the tag must behave as they do now.

The singleton keeps two sides of a version check. `setClientVersion` copies `versionCode` from the package manager into `clientVersion`. `parseXML` walks the descriptor and fills `serverVersion` from `ver`, plus the URLs and the key. `isNeedUpgrade` returns `getClientVersion() < getServerVersion()`. That single boolean is the whole answer the app gets. `DownloadManager` gates its update flow on `Constants.IS_AUTO_UPDATE && isNeedUpgrade()`, so an outdated client can only learn that something newer exists. It cannot learn that it is no longer supported.

What is missing is a second number from the server: the lowest client version it still accepts. A new optional `MinVer` tag is the natural place for it. It sits beside `ver` in the same document, and the parser already dispatches on tag names in one `if/else if` chain. Adding a branch there changes nothing for descriptors that lack the tag. For those, `minServerVersion` stays at its initial 0, and the current behaviour is kept exactly.

I considered overloading the meaning of `ver`, or encoding a flag into the `url` text. Both would change what existing descriptors mean, and code that already reads those values relies on them as they are. A separate tag with a separate field keeps the stored format backward compatible. I also considered changing `isNeedUpgrade` to return something richer, but its boolean contract is used directly in a condition and in tests. So it stays as it is, and a second query, `isForceUpgrade`, answers the stricter question. A getter, `getMinVersion`, exposes the parsed value in the same style as `getServerVersion`, for callers that want to show or log it.

`isForceUpgrade` first asks `isNeedUpgrade()`. If nothing newer is offered, forcing an upgrade makes no sense, even if a misconfigured descriptor puts `MinVer` above `ver`. Only when an upgrade exists does it compare `getClientVersion() < getMinVersion()`. Going through `isNeedUpgrade` also means `isCheckedVersion` is set and the client and server versions are logged the same way as on the ordinary path. I add one more log line for the minimum.

Take a client with versionCode 3 and a descriptor with `ver` 6 and `MinVer` 4. Today `isNeedUpgrade` gives true and the app cannot tell more. With the new lines, `isNeedUpgrade` still gives true, and `isForceUpgrade` gives true because 3 < 4. With client 5 against the same descriptor, `isNeedUpgrade` is true but `isForceUpgrade` is false because 5 < 4 fails, so the upgrade stays optional. With client 6, both are false. With a descriptor that has no `MinVer`, the minimum is 0, and `isForceUpgrade` is false for any non-negative versionCode.

Parsing needs a decision about bad input. The existing `ver` branch calls `Integer.parseInt(app.nextText())` with no guard. A `NumberFormatException` there is not one of the two caught exception types, so it escapes `parseXML` and leaves `isParsedXml` false. I leave that branch alone because its behaviour is not part of this task. The new tag is optional, though, and a typo in it should not break the whole descriptor. So the `MinVer` text is trimmed, and a `NumberFormatException` is caught locally. The bad value is logged through `Tools.log` and the minimum is reset to 0, which means no forced upgrade. That fails safe: a broken minimum never locks users out.

The edge case before `setClientVersion` has run deserves a word. `clientVersion` is 0 then, so with any positive `MinVer` and a higher `ver`, `isForceUpgrade` would report true. That matches how `isNeedUpgrade` already behaves before the client side is filled: it reports true whenever `ver` is above 0. Callers are expected to fill the client side first, as `MainActivity` does in its setup. I do not add a special case for it.

The header comment says `isNeedUpgrade` compares the two sides. I extend it to mention the optional minimum and the stricter check, so it stays true. The `isNeedUpgrade` doc comment remains accurate as written. The new method gets its own comment with worked numbers in the same style.

A test should pin down three things. First, a descriptor with `ver` 6 and `MinVer` 4 gives `getMinVersion()` 4, and `isForceUpgrade()` follows the 3, 5 and 6 client cases above. Second, the existing `version.xml`, which probably carries no `MinVer`, leaves `getMinVersion()` at 0 and `isForceUpgrade()` false while every current assertion still holds. Third, a non-numeric `MinVer` still lets the rest of the document parse, with the minimum at 0. Because the instance is shared and `parseXML` runs only once, these cases probably need the test host to reset the singleton between runs. `TestHost` already seems to reset `AppInfo` along with its siblings, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared record of the installed app's version data and of a server-side version
  * descriptor read from an XML file. setClientVersion fills the local fields from the package
- * manager, parseXML fills the server fields, isNeedUpgrade compares the two, and getAgentListUrl
- * builds a signed request from parsed values. The getters return 0 or empty strings until the
- * matching call has run.
+ * manager, parseXML fills the server fields, isNeedUpgrade compares the two, isForceUpgrade also
+ * checks the optional minimum client version from the descriptor, and getAgentListUrl builds a
+ * signed request from parsed values. The getters return 0 or empty strings until the matching
+ * call has run.
  */
 package com.zalvidor.shentu.db;
 
@@ -28,6 +29,7 @@
 {
 	private static AppInfo instance = null;
 	private int serverVersion = 0;
+	private int minServerVersion = 0;
 	private int clientVersion = 0;
 	private String clientName = "";
 	private String soVersionUrl = "";
@@ -117,6 +119,14 @@
 		return serverVersion;
 	}
 	
+	/**
+	 * The lowest client versionCode the server still accepts, read from the optional MinVer tag.
+	 * 0 means the descriptor sets no minimum.
+	 */
+	public int getMinVersion(){
+		return minServerVersion;
+	}
+	
 	public String getAgentListUrl(){
 		// The sign is the upper-cased MD5 of the time string followed by the parsed key: for time
 		// T and key K the URL ends with &unixtime=T&sign=MD5(T+K). Only & separators are appended,
@@ -140,6 +150,19 @@
 		Tools.log("client version = " + clientVersion);
 		Tools.log("server version = " + serverVersion);
 		return getClientVersion() < getServerVersion();
+	}
+	
+	/**
+	 * Tells whether the upgrade may not be skipped: the server offers a newer version and the
+	 * installed versionCode is below the MinVer value from parseXML. With client 3, ver 6 and
+	 * MinVer 4 it is true; with client 5 it is false, and without a MinVer tag it is always false.
+	 */
+	public boolean isForceUpgrade(){
+		if(!isNeedUpgrade()){
+			return false;
+		}
+		Tools.log("min version = " + minServerVersion);
+		return getClientVersion() < getMinVersion();
 	}
 	
 	public void parseXML(File file){
@@ -162,6 +185,16 @@
 						String tag = app.getName();
 						if(tag.equals("ver")){
 							serverVersion = Integer.parseInt(app.nextText());
+						}else if(tag.equals("MinVer")){
+							String minVer = app.nextText().trim();
+							try{
+								minServerVersion = Integer.parseInt(minVer);
+							}catch(NumberFormatException e){
+								// The tag is optional, so a bad value means no minimum rather
+								// than a failed parse of the whole descriptor.
+								Tools.log("invalid min version = " + minVer);
+								minServerVersion = 0;
+							}
 						}else if(tag.equals("url")){
 							appUrl = app.nextText(); 	
 						}else if(tag.equals("OEMServerList")){
